The example run presses five keys in a row (\ twice, =, ] and M) but only captures the HUD once, after the last press. Each key's effect on its own, above all the minimap switched off after the first \, is never drawn or recorded, so neither a person looking at the PNGs nor the test can check it. Each press should leave its own HUD image and printed text record in the output folder, named clearly. The three existing captures and their printed output must stay exactly as they are and come first.

Today the run presses all five keys in one loop, posting a client tick after each. Only after the loop ends does it make a fresh GuiGraphicsExtractor, render the HUD layers into it and save it as hud. By then the toggle has been switched off and back on, zoom has moved from 4 to 5, the size from 128 to 166, and M has opened the fullscreen map. Nothing in between is ever rendered, so the first press, which switches the minimap off, is invisible in the output. The same goes for the zoom and size changes: they show only in the final image, mixed together.

What I want is one HUD capture per press, taken after that press's tick. I will keep the five key codes in a named array instead of the inline `new int[]` in the for header. That way the loop and the later saving step can both read the code at a given position.

The order of the printed output matters, because the test reads what save prints. If I saved each step's image inside the loop, five new sections would print before "hud.png:". Any check that depends on where the hud section sits would then see a different stream. So the loop only renders, and adds each image to a list. The list is saved after settings, which means hud.png, fullscreen.png and settings.png print first and in the same order as now. The step sections follow them. The file keeps building a fresh image per capture ("every PNG starts fully transparent"), and I keep that for the step images too.

Rendering the HUD now happens in two places, in the loop and for the final capture. I will pull the three lines into a small private helper that builds a 480 by 270 GuiGraphicsExtractor, calls hud.render with a null delta and returns the image. The existing comment about the null delta moves with it unchanged. The final hud capture then becomes a call to the same helper, so the two kinds of capture cannot drift apart in size or in how the delta is passed.

For names I considered labelling each step by what the key is meant to do, such as "off", "on" or "zoom". But the first two presses are the same key, and what a key does is decided by the mod, not by this driver. A name built from the 1-based position and the key code says only what the driver itself knows. So the five files are step1-key92, step2-key92, step3-key61, step4-key93 and step5-key77, and the two \ presses still get distinct names. A small helper builds the name, so the format lives in one place.

Some examples. With the present lines, the output folder gets hud.png, fullscreen.png and settings.png, and stdout has those three headers, each followed by its indented text lines. With the new lines, the same three come first, unchanged. Then come "step1-key92.png:" through "step5-key77.png:", each followed by whatever text that HUD render recorded. After the first press the minimap is probably hidden, so step1-key92.png is probably fully transparent and its header is probably followed by no indented lines. That is exactly the state that cannot be seen today. Step2 should probably show the minimap at zoom 4 and size 128. Step3 differs from it only in zoom, and step4 only in size.

There is an edge case around state. Rendering the HUD five extra times before the final capture is harmless only if MinimapRenderer.render does not keep per-frame state that changes what the next render draws. That is probably true, since the file already notes it never reads the delta, but it still has to be checked by comparing the final hud output before and after. After M the screen is open. If the HUD layer skips drawing while a screen is up, step5 and the final hud image will both reflect that. This driver does not choose that behaviour, it only records it.

Other changes follow from this. The header comment describes the run step by step and says what is captured, so it has to mention the per-key captures and that they are saved last. The one-line class comment says what gets saved, and needs the same addition. The new code uses List and ArrayList from java.util, so two imports are needed. The save method itself is unchanged: it still makes the folder, writes the PNG and prints the name and texts. The step captures go through it the same way.

As for callers, the test calls main with "target/example" as the only argument. That still compiles and still gets the same three files with the same printed sections in the same order. The extra files and sections come after them. A test could then sharpen its checks. It could pin that step1-key92.png is printed with no text lines under it, so turning the map off really hides it. It could also pin that the text recorded for step2 and step3 differs in the way one zoom step would make it differ. And it could check that exactly five step sections appear, named in press order.

I am deliberately not changing the keys, their order, the one-tick-per-press rhythm, the image size, or the existing file names. Those all describe the current behaviour that the test already relies on. The new captures only add observations between presses that already happen.

@@ -2,9 +2,10 @@
  * Drives the mod once outside the game and records what it draws. It builds the mod, sets zoom and
  * showMobs, and posts the config-loading, key-registration and HUD-layer events. It then builds a
  * 60 by 60 flat world with a mob and a second player, and presses five keys, posting one client
- * tick after each. Finally it renders the HUD layers, then the open screen, then the settings
- * screen from the registered config-screen factory. Each is saved as a PNG in args[0], and every
- * text line drawn is printed, which is what VanillaMapTest reads.
+ * tick after each and rendering the HUD layers into a fresh image after that tick. Finally it
+ * renders the HUD layers, then the open screen, then the settings screen from the registered
+ * config-screen factory, and then saves the five per-key HUD images. Each is saved as a PNG in
+ * args[0], and every text line drawn is printed, which is what VanillaMapTest reads.
  */
 package com.talvalia.vanillamap.example;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.imageio.ImageIO;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,7 +33,8 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
-// Plays the host on the stand-ins and saves the HUD and screens as PNG files into args[0].
+// Plays the host on the stand-ins and saves the HUD and screens, then the HUD after each key press,
+// as PNG files into args[0].
 public final class VanillaMapExample {
     private VanillaMapExample() {
     }
@@ -61,15 +65,20 @@
         level.addEntity(new Mob(level, 5, 64, 4));
         level.addEntity(new Player(level, -6, 64, -5));
         // \ twice (off, on), = (zoom 4 to 5), ] (size 128 to 166), M (fullscreen map).
-        for (int key : new int[] {92, 92, 61, 93, 77}) {
+        int[] keys = {92, 92, 61, 93, 77};
+        // One HUD capture per press, kept until the three main captures are saved, so that their
+        // output comes first and in the same order as before.
+        List<GuiGraphicsExtractor> steps = new ArrayList<>();
+        for (int key : keys) {
             // Each code must belong to a KeyMapping already built, or click throws. One tick is
             // posted per press, so each press is seen on its own tick, in this order.
             KeyMapping.click(key);
             TickEvent.ClientTickEvent.Post.BUS.post(new TickEvent.ClientTickEvent.Post());
+            // Rendered after the tick, so the image shows what this press changed and nothing
+            // from the presses still to come.
+            steps.add(renderHud(hud));
         }
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
-        // The delta argument is null; MinimapRenderer.render never reads it.
-        hud.render(g, null);
+        GuiGraphicsExtractor g = renderHud(hud);
         save(g, args[0], "hud");
         // A fresh image for each capture, so every PNG starts fully transparent. mc.screen must be
         // non-null here, or this call throws.
@@ -80,6 +89,23 @@
         mc.setScreen(ModLoadingContext.get().getCustomExtension(ConfigScreenHandler.ConfigScreenFactory.class).screenFunction().apply(mc, mc.screen));
         mc.screen.extractRenderState(g = new GuiGraphicsExtractor(480, 270), 0, 0, 0);
         save(g, args[0], "settings");
+        // Saved last, so hud.png, fullscreen.png and settings.png print exactly as before and the
+        // per-key captures follow them in press order.
+        for (int i = 0; i < steps.size(); i++) save(steps.get(i), args[0], stepName(i, keys[i]));
+    }
+
+    // A fresh image with the HUD layers drawn into it in the order they were added.
+    private static GuiGraphicsExtractor renderHud(ForgeLayeredDraw hud) {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(480, 270);
+        // The delta argument is null; MinimapRenderer.render never reads it.
+        hud.render(g, null);
+        return g;
+    }
+
+    // Names a per-key capture by its 1-based position and key code, such as "step1-key92" for the
+    // first \ press; two presses of the same key still get different names.
+    private static String stepName(int index, int key) {
+        return "step" + (index + 1) + "-key" + key;
     }
 
     private static void save(GuiGraphicsExtractor g, String folder, String name) throws IOException {
